When one of the shared rooms test helpers cannot find a text, field or dialog choice, or a Firebase call never finishes, the failure does not say what was sought or what was there instead. Make `tap`, `field`, `choose` and the blocking task reads name the missing thing. The three lookups should also report what the screen or dialog held. A missing dialog should fail as "no such element", like the other lookups. `choose` must refuse a dialog that is no longer showing, and a field without a hint must not stop the search. Existing calls must keep working.

The helpers in this file are how the tests touch the screen, so their failures are often the first thing anyone reads. Today those failures say very little. `tap` and `field` both end in `first { ... }`, which throws the standard library's generic complaint that nothing matched. It mentions neither the text or hint being looked for nor anything that was on the screen. Whoever reads it has to go back to the test line and then guess whether the label changed, the screen had not loaded, or the wrong activity was open.

The blocking reads have the same weakness in another form. `done` calls `waitUntil { isComplete }` and then reads `result`. The header comment says that `waitUntil` gives up without an error, so a task that never finishes shows up as whatever reading `result` throws on an incomplete task. That exception knows nothing about which call was pending. A sign-up, a sign-in and a document read all pass through the same line, and the message does not tell them apart.

`choose` has a real fault on top of a poor message. Its wait requires `isShowing`, but once the wait gives up the code carries on with `val d = dialog!!` and searches the list again without that condition. Suppose the newest dialog held Rename and Leave and has already been dismissed. `choose("Leave")` waits in vain, then finds index 1 in the old adapter and performs the item click there anyway. The test acts on a dialog that no user could see, and it may even pass. If no dialog was ever opened, the same `dialog!!` gives a bare null pointer exception.

One option is to make `waitUntil` itself throw when time runs out. I decide against it, because that would change every test that calls it directly, and some of them probably follow it with an assert of their own or use it only to let work run. `waitUntil` also sees nothing but a lambda, so it could only report that some condition did not hold. The helpers know the label, the hint or the path, so the message belongs with them. `waitUntil` stays silent, and the header comment now says that the helpers built on it speak up.

For the two screen lookups I switch to `firstOrNull` and throw a `NoSuchElementException` with a message, which is the type `first` already throws. `tap("Join")` on a screen showing Rooms and Create currently gives only the generic text. With the new lines it says that no view has the text "Join" and then prints `texts()`, one entry per line. `field` prints the hints of all the `EditText` views it found, so a renamed hint is plain at once.

`field` needs one more correction for this to hold. It compares `it.hint.toString()`, and for an `EditText` with no hint that is a call on null, so one hintless input ahead of the wanted one ends the search with a null pointer exception. The safe call makes such a view simply not match. In the report it appears as null in the list, which is useful in itself, since a hint somebody forgot to set is a likely reason for landing there.

`done` takes a description with a default of "the task", so every existing `done()` call still compiles. After the wait it checks `isComplete` and throws an `IllegalStateException` when the task is still pending. As far as I know that is also what reading `result` of an unfinished task throws, so the type should not shift under anyone. `signUp`, `signIn` and `doc` pass the email or the path: a stuck `doc("rooms/r1")` now reads "Gave up waiting for the read of rooms/r1". A task that completes with a failure still goes through `result`, which carries the cause and needs no help from me.

In `choose` the matching rule is written out twice, once in the wait and once after it, and that is how the two drifted apart over `isShowing`. I put the rule into one small private function and use it in both places, with two more that read the list entries and the buttons. After the wait the dialog must still pass the rule, otherwise `choose` throws. The dismissed dialog above now yields a message that it is no longer showing and held Rename and Leave, and nothing is clicked.

The order of preference must not move: a matching list entry still wins over a button with the same text, and among equal entries `indexOf` picks the first, as `firstOrNull` does. Button text is compared exactly as before. In the report I drop empty button texts, because a button the dialog does not use may well exist with no label and would only add noise.

Tests of these helpers should pin down the dismissed dialog first, since there the outcome changes and not just the wording: the list's click listener must not run and a `NoSuchElementException` must come out. Next I would check that `choose` with no dialog at all gives the same type, that `field` finds its target behind a hintless `EditText`, and that a task that never completes names its description. For messages it is enough to assert that they contain the sought label and one entry that was present.

@@ -2,8 +2,9 @@
  * Shared helpers for the rooms tests. They find views by visible text or hint, pump the main
  * looper while background Firebase work runs, block on Tasks, and sign users in with one fixed
  * password. They also read a document by its slash path, answer dialogs and collect started
- * activities. Most waiting goes through waitUntil, which gives up without an error, so a wait that
- * never succeeds surfaces later as a failed assert or a throwing result read.
+ * activities. Most waiting goes through waitUntil, which gives up without an error, so a test that
+ * calls it directly has to assert the outcome itself. The helpers that look something up or need a
+ * result throw instead, and say what they were after; the lookups also say what was there.
  */
 package com.raltefen.rooms
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,12 +35,22 @@
 fun Activity.texts(): String = findViewById<View>(android.R.id.content).descendants().filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
 
 /**
- * Clicks the first TextView, buttons included, whose text equals text exactly; first throws if
- * nothing matches.
+ * Clicks the first TextView, buttons included, whose text equals text exactly; throws with the
+ * texts on the screen if nothing matches.
  */
-fun Activity.tap(text: String) = findViewById<View>(android.R.id.content).descendants().filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+fun Activity.tap(text: String): Boolean =
+    findViewById<View>(android.R.id.content).descendants().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }?.performClick()
+        ?: throw NoSuchElementException("No view has the text \"$text\"; the screen shows:\n${texts()}")
 
-fun Activity.field(hint: String): EditText = findViewById<View>(android.R.id.content).descendants().filterIsInstance<EditText>().first { it.hint.toString() == hint }
+/**
+ * The first EditText with exactly this hint; throws with the hints on the screen if there is none.
+ */
+fun Activity.field(hint: String): EditText {
+    val fields = findViewById<View>(android.R.id.content).descendants().filterIsInstance<EditText>()
+    // A field may have no hint at all; it just does not match.
+    return fields.firstOrNull { it.hint?.toString() == hint }
+        ?: throw NoSuchElementException("No field has the hint \"$hint\"; the hints are ${fields.map { it.hint }}")
+}
 
 /** Lets the main looper (its clock included) and background threads run until [done] holds (at most 5 s). */
 fun waitUntil(done: () -> Boolean) {
@@ -51,37 +63,62 @@
 fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
 
 /**
- * Reading result throws if the task has not completed or has failed.
+ * Throws an error naming [what] if the task has not completed after the wait; reading result throws
+ * if it has failed.
  */
-fun <T> Task<T>.done(): T { waitUntil { isComplete }; return result }
+fun <T> Task<T>.done(what: String = "the task"): T {
+    waitUntil { isComplete }
+    check(isComplete) { "Gave up waiting for $what" }
+    return result
+}
 
 /**
  * signIn uses the same fixed password.
  */
-fun signUp(email: String): String = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123").done().user!!.uid
+fun signUp(email: String): String = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123").done("the sign-up of $email").user!!.uid
 
 /**
  * Signs out first so that the new user replaces whoever was signed in.
  */
-fun signIn(email: String) { FirebaseAuth.getInstance().signOut(); FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123").done() }
+fun signIn(email: String) { FirebaseAuth.getInstance().signOut(); FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret123").done("the sign-in of $email") }
 
 /**
  * Splits at the last slash: "rooms/r1/participants/u1" reads document u1 of collection
  * rooms/r1/participants.
  */
-fun doc(path: String): DocumentSnapshot = FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get().done()
+fun doc(path: String): DocumentSnapshot = FirebaseFirestore.getInstance().collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/')).get().done("the read of $path")
 
-/** Picks [label] in the newest list dialog, or presses its button of that text. */
+/** The texts of the dialog's list items in order; empty if it has no list. */
+private fun AlertDialog.entries(): List<String> =
+    listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } ?: emptyList()
+
+/** The positive (-1) and negative (-2) buttons, as far as the dialog has them. */
+private fun AlertDialog.buttons(): List<Button> = listOf(-1, -2).mapNotNull { getButton(it) }
+
+/** Whether the dialog is showing and has a list item or a button with that text. */
+private fun AlertDialog.offers(label: String): Boolean =
+    isShowing && (label in entries() || buttons().any { it.text == label })
+
+/** What there was to choose from, for the message of a failed [choose]. */
+private fun AlertDialog?.report(): String {
+    if (this == null) return "the newest dialog is not an AlertDialog, or there is none"
+    val held = entries() + buttons().map { it.text.toString() }.filter { it.isNotEmpty() }
+    return if (isShowing) "the newest dialog shows $held" else "the newest dialog is no longer showing, it held $held"
+}
+
+/**
+ * Picks [label] in the newest list dialog, or presses its button of that text. Throws with what the
+ * dialog held if no showing dialog offers it.
+ */
 fun choose(label: String) {
     var dialog: AlertDialog? = null
-    // A dialog counts once it is showing and has either a list item or a positive (-1) or negative
-    // (-2) button with that text.
-    waitUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true && (dialog!!.listView?.adapter?.let { a -> (0 until a.count).any { a.getItem(it).toString() == label } } == true || listOf(-1, -2).any { dialog!!.getButton(it)?.text == label }) }
-    val d = dialog!!
-    val list = d.listView
-    val index = list?.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it).toString() == label } }
+    waitUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.offers(label) == true }
+    // The wait may have given up, so the dialog has to pass the same test again.
+    val d = dialog?.takeIf { it.offers(label) }
+        ?: throw NoSuchElementException("No dialog offers \"$label\"; ${dialog.report()}")
+    val index = d.entries().indexOf(label)
     // A matching list item takes priority over a button with the same text.
-    if (index != null) list.performItemClick(list, index, index.toLong()) else listOf(-1, -2).map { d.getButton(it) }.first { it.text == label }.performClick()
+    if (index >= 0) d.listView.performItemClick(d.listView, index, index.toLong()) else d.buttons().first { it.text == label }.performClick()
     settle()
 }
 
